Organization databases are always seeded from the data set bundled with the admin tools. The handle has a slot for a different data set, but nothing can set it, and the import only searches the classpath. So data written by exportData cannot be used to start a new organization. Callers should be able to choose the XML data set that initialization imports. It may be a bundled resource or a file on disk. Leaving the choice unset should keep today's default. If the chosen data set cannot be found, the error should say so plainly.

Today getDataDump returns the private dataDump field when it is non-empty and otherwise falls back to DATA_DUMP. Nothing ever assigns dataDump, so the fallback always wins. importData then opens whatever path it gets with getClass().getResourceAsStream. The class therefore already models a configurable data set, but it has no way to take one in. Even if it could, only classpath resources would work.

That sits awkwardly next to exportData. exportData writes an XmlDataSet to an arbitrary file path through a FileWriter, and importData reads XmlDataSet too. Export and re-import are the natural workflow, for example cloning a prepared organization as the template for new ones. Yet the import side cannot reach a file on disk.

I add a public setDataDump so callers can set the path, and document that null or empty restores the bundled default. That matches the check getDataDump already does. I also replace the bare getResourceAsStream call in importData with a small private helper, openDataDump.

The helper looks the path up on the classpath first. Only when that yields nothing does it try the path as a file and open it with a FileInputStream. I chose classpath first on purpose. Everything that resolves today resolves the same way, including DATA_DUMP, so the default case is untouched. Trying the file system first would almost never change anything, but it would make the default depend on whether some absolute path happens to exist on the machine. I use isFile rather than exists so a directory is not handed to FileInputStream.

When neither lookup finds anything, the helper throws a DatabaseException that names the path. Today a missing resource gives a null stream. That null goes straight into new XmlDataSet(null) and probably fails somewhere inside the parser with a message that never mentions the path.

The new exception is thrown inside importData's existing try block. So it gets the same treatment as every other import failure. It is wrapped in "Importing data from '<path>' to '<db>' database failed", and its own message shows on stderr through e.getMessage(). The stream is still closed in the inner finally. Its null guard stays, although the helper no longer returns null. I also fix the comment above the stream opening, which would otherwise claim classpath-only resolution.

Two examples. With no setter called, getDataDump returns "/jalnotia/workspace/admintools/create/dataDump.xml". The classpath lookup finds it and the import runs exactly as before. With setDataDump("/tmp/acme-export.xml") on a file produced by exportData, the classpath lookup returns null. The file check succeeds, and the CLEAN_INSERT runs against the exported rows. Before, there was no way to reach this case at all. If that file were missing, the wrapped cause would now read "Data dump '/tmp/acme-export.xml' not found on the classpath or the file system".

The imports grow by File and FileInputStream; FileNotFoundException is an IOException, which the helper declares. Nothing in the subclasses needs to change. The field is private and only read through getDataDump. The Oracle data type factory setup also happens before the stream is opened, so it is unaffected.

A test should pin four things. An unset or empty data dump still reads the bundled resource. A temp file written by exportData round-trips through setDataDump and createAndInitOrganizationDatabase. A path present on neither the classpath nor the disk surfaces as a DatabaseException whose cause mentions the path. Setting null after a custom path returns to the default.

@@ -10,6 +10,8 @@
  */
 package jalnotia.workspace.admintools.database;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +95,15 @@
 		return DriverManager.getConnection(connectionURL, parameters.getUser(), parameters.getPassword());
 	}
 
+	/**
+	 * Sets the XML data set imported by createAndInitOrganizationDatabase. The path is looked up
+	 * on the classpath first and then on the file system, so a file written by exportData can be
+	 * used. Null or empty restores the bundled default.
+	 */
+	public void setDataDump(String dataDump) {
+		this.dataDump = dataDump;
+	}
+
 	private String getDataDump() {
 		// Null and empty are treated alike, so either falls back to the bundled DATA_DUMP
 		// resource.
@@ -248,9 +259,9 @@
 				logger.error(msg);
 				throw new DatabaseException(msg);
 			}
-			// The resource is resolved on the classpath like the Hibernate properties file; the
-			// stream is closed in the inner finally even if the insert fails.
-			InputStream dataIn = getClass().getResourceAsStream(getDataDump());
+			// The path is resolved on the classpath, falling back to the file system; the stream
+			// is closed in the inner finally even if the insert fails.
+			InputStream dataIn = openDataDump(getDataDump());
 			try {
 				IDataSet dataSet = new XmlDataSet(dataIn);
 				// CLEAN_INSERT first deletes all rows from every table named in the data set, then
@@ -279,6 +290,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the data dump as a classpath resource if one exists; otherwise opens it as a file, so
+	 * data written by exportData can be imported again.
+	 */
+	private InputStream openDataDump(String path) throws IOException, DatabaseException {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in != null) {
+			return in;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			logger.debug("Reading data dump from file: " + file.getAbsolutePath());
+			return new FileInputStream(file);
+		}
+		throw new DatabaseException("Data dump '" + path + "' not found on the classpath or the file system");
 	}
 
 	/**
